Video and picture locations are understood only in some of their forms. The first frame and the duration can be read for a plain file path, but a video given as a content:// string yields no frame and a zero length, and a file:// string depends on the platform release. In the same way, asking for the path behind a file:// Uri gives null although the Uri itself spells the path out. All these forms should work, so that a picked video shows its cover and length. Plain paths must behave exactly as today.

getVideoFirstFrame and getVideoDuration both hand their path argument straight to the String overload of setDataSource. That overload is meant for a file path. It does not go through the content resolver, so a string such as content://media/external/video/media/42 names nothing it can open, and the call throws. The first frame then comes back as null, which is what the doc comment promises for an unreadable video, and the duration never moves from its initial 0.

A file:// string is a murkier case. Newer platform releases recognise the scheme inside the String overload, while older ones treat the whole text as a file name and fail. I do not want the result to hang on the release, so I handle that scheme explicitly together with content://.

getMediaPath has the mirror-image gap. It always asks the content resolver for the DATA column, but no provider stands behind a file Uri, so the query returns a null cursor and the method finds nothing. For file:///sdcard/Pictures/a.jpg the answer is null today, even though /sdcard/Pictures/a.jpg is right there in the Uri. Returning uri.getPath() for that scheme gives the path without any query.

For the two video methods I put the choice of overload in one private helper, setVideoSource, because both need the same decision and two copies would drift. It parses the string, and when the scheme is content or file it calls the overload that takes a Context and a Uri. That overload opens content Uris through the resolver and uses the decoded path of a file Uri. The context field is already there for it. I considered turning a content Uri into a path with getMediaPath first, but that only works when the provider exposes a DATA column and the file can be opened directly, so reading through the resolver is the sturdier route.

The tempting shortcut is to send everything through the Uri overload, since it accepts a Uri without a scheme too. That would break legal file names. Parsed as a Uri, /sdcard/clip #1.mp4 loses everything from the hash onward, and a percent sign in a name can be decoded into another character. So anything that is not one of the two schemes still goes in untouched as the original string. A name with a colon, such as /sdcard/12:30.mp4, parses to the odd scheme /sdcard/12, which matches neither constant and also stays on the plain route. So does an http address, which keeps whatever treatment it has now.

With concrete values: for content://media/external/video/media/42 pointing at a readable clip of 65000 ms, the present lines leave duration at 0, while the new ones let the metadata be read, so duration becomes 65000 and the label matches the documented "01:05". For /sdcard/Movies/a.mp4 both versions make the identical setDataSource(path) call. A file:///sdcard/my%20clip.mp4 string resolves to /sdcard/my clip.mp4. A string made by gluing file:// onto a raw name containing a hash would still lose its tail, because it is not a correctly encoded Uri.

Null needs care, because the profile photo screen passes the result of getUri directly to getMediaPath, and getUri can return null when saving fails. I therefore put the scheme check inside the existing try, before the query. Calling getScheme on null throws there just as the query does now, and it is handled the same way. Parsing a null video path likewise happens inside each method's try, where setDataSource rejects null today. Content Uris in getMediaPath keep the same query with the same arguments.

Tests should pin the first frame and duration for one clip addressed by plain path, content Uri string and file Uri string, expecting the same answer from each. A clip whose name contains a hash or a percent sign guards the plain route. For getMediaPath, a file Uri with an encoded space should give the decoded path, a media store Uri should give its DATA value, and null should give null. These need a device or an emulated platform, since the retriever and the resolver do the real work.

@@ -5,6 +5,7 @@
  */
 package calnofen.xiaoxiaotu.com.advance.util.media;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,12 +40,34 @@
     }
 
     /**
+     * 设置 retriever 要读取的视频
+     *
+     * @param path 文件路径，或者 content://、file:// 形式的 Uri 字符串
+     */
+    private void setVideoSource(MediaMetadataRetriever retriever, String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // The Context overload opens content Uris through the resolver and uses the decoded
+            // path of a file Uri.
+            retriever.setDataSource(context, uri);
+        } else {
+            // Everything else goes in as given: a plain path may contain '#' or '%', which would
+            // be lost or decoded if it were treated as a Uri.
+            retriever.setDataSource(path);
+        }
+    }
+
+    /**
      * 视频的第一帧；读不出为 null
+     *
+     * @param path 文件路径，或者 content://、file:// 形式的 Uri 字符串
      */
     public Bitmap getVideoFirstFrame(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            setVideoSource(retriever, path);
             // The time is in microseconds, and the single-argument call returns a sync frame near
             // the start.
             return retriever.getFrameAtTime(0);
@@ -64,12 +87,14 @@
 
     /**
      * 视频时长，格式 "分:秒"，例如 "01:05"
+     *
+     * @param path 文件路径，或者 content://、file:// 形式的 Uri 字符串
      */
     public String getVideoDuration(String path) {
         long duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            setVideoSource(retriever, path);
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (durationStr != null) {
                 duration = Long.parseLong(durationStr);
@@ -106,11 +131,18 @@
 
     /**
      * 媒体库 Uri 对应的文件路径；查不到为 null
+     *
+     * @param uri 媒体库的 content:// Uri，或者 file:// Uri（直接返回其中的路径）
      */
     public String getMediaPath(Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
         try {
+            // No provider answers for a file Uri, so a query would find nothing; the Uri itself
+            // already holds the path.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return uri.getPath();
+            }
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws if DATA is absent. That case and any query error
